When the add-profile screen is recreated while someone is filling it in, for example by rotating the device, the picked birth date, birth time and place coordinates are lost. The screen falls back to the current clock and the default coordinates, while the text fields normally still show what was picked. Saving then stores a profile that does not match the form. The picked date, time to the second, and place should survive recreation, so that what is saved is what was chosen. A freshly opened screen should behave exactly as it does today.

The screen keeps two versions of every picked value. One is the text in the form field, which the user reads. The other is a set of plain properties: `myDay`, `myMonth`, `myYear`, `myHour`, `myMinute`, `myseconds`, plus `current_lat` and `current_lng`. The comment on the first group calls them the values actually saved, so the properties decide what ends up in the database, and the text is only their display.

The trouble starts when Android destroys the activity and builds it again, as it does on rotation or after reclaiming a process in the background. `onCreate` runs again and assigns the clock to the picked values without any condition: `myHour = hour`, `myMinute = minute`, `myseconds = seconds`, and the date parts likewise. The coordinates return to their initialisers, `"42.329989"` and `"122.3100"`. Nothing in `onCreate` looks at `savedInstanceState` before the click handlers are wired, so the earlier choices are gone.

What makes this worse than an ordinary lost form is that editable text views normally put their own text back after recreation. The user therefore sees a filled form and has no reason to pick anything again. The display says one thing and the properties say another, and the properties win.

A concrete case: the user picks 07:05:03 as the birth time, so the properties hold 7, 5 and 3, and then rotates the device at 18:40:12. Under the present lines `onCreate` leaves `myHour` at 18, `myMinute` at 40 and `myseconds` at 12, while the field most likely still shows the morning time. With the new lines the clock values are assigned first and then replaced from the saved state, so the properties are 7, 5 and 3 again. A picked date of 4-3-1990 behaves the same way: day 4, month 3 and year 1990 come back instead of today's date.

The place works alike. If the picked coordinates are `"28.6"` and `"77.2"`, recreation today puts `"42.329989"` and `"122.3100"` behind an address that belongs somewhere else. Afterwards the pair comes back as `"28.6"` and `"77.2"`. For a birth profile the coordinates matter as much as the time, so restoring only the date and time would leave half of the mismatch in place.

The natural tool is the instance state bundle that `onCreate` already receives. I override `onSaveInstanceState` to write the values and add a private `restoreSelection` that reads them back. Another route is to parse the visible text back into numbers, but the text is a display format, and the coordinates are not part of an address at all. Locking the orientation would hide the rotation case and still lose everything when the process is killed. A view model alone has that second weakness too, and it would move properties that are currently public on the activity.

Order matters in `onCreate`. I leave the clock assignment where it is and call `restoreSelection` after it, only when `savedInstanceState` is not null. Each number is read with the present property value as its fallback, so an absent key simply leaves the clock value standing. A first launch gets a null bundle and skips the call completely, which keeps the behaviour for the fragment that opens this screen with a plain intent.

The month deserves care, because the date callback receives a 0-based month while the property is 1-based. I store `myMonth` exactly as it stands and read it back exactly as it stands, so no conversion happens on this path. March goes in as 3 and comes out as 3. Adding or subtracting one here would shift the month on every rotation.

There is one awkward coordinate state. When the location picker answers without any data, the coordinates turn into the literal text `"null"`. Recreating the screen today clears that, because the initialisers apply again. If I stored the text blindly, it would survive recreation and a useless pair would stay with the form. So `onSaveInstanceState` writes the coordinates only when neither of them is `"null"`, and `restoreSelection` falls back to the defaults otherwise. The address is stored either way; a null address reads back as null, which is also its starting value.

A result from the location picker can also arrive after the activity has been rebuilt underneath it. The platform delivers such a result once `onCreate` has finished, so a newly picked place overwrites the restored one, which is the right outcome. The text of the fields I leave to the views themselves. If some platform version does not bring a text back, the field is merely empty and the user has to pick again, which is safer than a filled field with the wrong value behind it.

The keys belong in the companion object as private constants beside the existing request codes. `REQUEST_ADDRESS` keeps its name and its value of 132, since the edit screen refers to it. The state bundle is private to the activity, so these keys touch no stored row. A few comments also need to change: the file header says the selection is seeded from the clock alone, and the comments on the coordinates and on the saved values describe a starting point that no longer holds after recreation.

A test should launch the screen, set a date, a time and coordinates that differ from both the clock and the defaults, recreate the activity, and compare all eight values. Seconds should be included, because they are easy to forget, and so should a January and a December month, to catch an offset. A second case should put `"null"` into one coordinate, recreate, and expect both defaults. A third should launch without any state and expect the clock values and default coordinates, as now.

@@ -1,7 +1,8 @@
 /*
  * Collects a birth profile (name, date, time to the second, and a place with coordinates) through
  * a form and stores it as one row in a local database. onCreate seeds the selection fields from
- * the current clock and wires the click handlers. The date field opens a platform date picker
+ * the current clock, or from the saved state when the screen is recreated, and wires the click
+ * handlers. The date field opens a platform date picker
  * whose result arrives in onDateSet. The time field opens a seconds-capable picker with its own
  * listener, and the place field starts a location picker whose result is read in onActivityResult.
  * Save checks the four text fields in order, queues the insert on a background thread, and closes
@@ -39,7 +40,8 @@
     lateinit var radioButton: RadioButton
     /**
      * Coordinates sent with the saved row start as these defaults and are replaced by the strings
-     * built from the location picker result.
+     * built from the location picker result. A picked pair is carried over when the screen is
+     * recreated.
      */
     var current_lat = "42.329989"
     var current_lng = "122.3100"
@@ -56,7 +58,8 @@
     var myaddress: String? = null
     /**
      * The values actually saved; they start equal to the clock values and are overwritten by each
-     * picker callback.
+     * picker callback. When the screen is recreated they start from the saved state instead, so
+     * they keep matching the text in the fields.
      */
     var myDay = 0
     var myMonth = 0
@@ -91,6 +94,11 @@
         myHour = hour
         myMinute = minute
         myseconds = seconds
+        // The text fields bring back their own text after recreation, so the values behind them
+        // have to come back too; otherwise Save would store the clock instead of the choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
             finish()
         }
@@ -208,6 +216,17 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
         private const val REQUEST_CHECK_SETTINGS = 2
         val REQUEST_ADDRESS = 132
+
+        // Keys for the picked values in the instance state bundle.
+        private const val STATE_DAY = "state_day"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_SECONDS = "state_seconds"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LNG = "state_lng"
+        private const val STATE_ADDRESS = "state_address"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,6 +248,43 @@
     }
 
     /**
+     * Keeps the picked date, time and place while the screen is recreated, for example on
+     * rotation. The month is stored 1-based, just as myMonth holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, myDay)
+        outState.putInt(STATE_MONTH, myMonth)
+        outState.putInt(STATE_YEAR, myYear)
+        outState.putInt(STATE_HOUR, myHour)
+        outState.putInt(STATE_MINUTE, myMinute)
+        outState.putInt(STATE_SECONDS, myseconds)
+        // An empty picker result leaves the text "null" in the coordinates; it is not carried
+        // over, so the recreated screen starts from the defaults again.
+        if (current_lat != "null" && current_lng != "null") {
+            outState.putString(STATE_LAT, current_lat)
+            outState.putString(STATE_LNG, current_lng)
+        }
+        outState.putString(STATE_ADDRESS, myaddress)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A number or coordinate that is missing keeps the
+     * value it already has, which is the clock value or the default coordinate.
+     */
+    private fun restoreSelection(state: Bundle) {
+        myDay = state.getInt(STATE_DAY, myDay)
+        myMonth = state.getInt(STATE_MONTH, myMonth)
+        myYear = state.getInt(STATE_YEAR, myYear)
+        myHour = state.getInt(STATE_HOUR, myHour)
+        myMinute = state.getInt(STATE_MINUTE, myMinute)
+        myseconds = state.getInt(STATE_SECONDS, myseconds)
+        current_lat = state.getString(STATE_LAT, current_lat)
+        current_lng = state.getString(STATE_LNG, current_lng)
+        myaddress = state.getString(STATE_ADDRESS)
+    }
+
+    /**
      * The platform passes a 0-based month, so it gets the same +1 as in onCreate; the field shows
      * day-month-year, for example 4-3-1990.
      */
